The pistol fires with no limit. Every release sends out a full 35-damage bullet, and it needs no ammunition and no reload. The only thing that stops it is the item's own durability. Holding the use button longer does nothing either, even though the item already runs a long, crossbow-style use.

The pistol should carry a small magazine on the stack. Each player shot spends a round. An empty pistol should click instead of firing, and it should be refilled by holding use for a moment before releasing. The tooltip should show the rounds left. A fresh pistol must start full and fire exactly as it does today. Creative players and mobs should not run dry.

Today `ItemRanged` starts continuous use in `func_77659_a` and returns success. All the real work happens in the release callback, `func_77615_a`. On the server, for a `ServerPlayerEntity`, that callback unconditionally calls `shoot(world, entity, field_77697_d, 1, 35, 10)`, takes one point of damage from the stack and marks the projectile as not collectable. Nothing else gates the shot. `timeLeft` is ignored, as the comment on `func_77626_a` says outright. The file header also states plainly that no ammunition is checked or consumed. The result is that a player can click as fast as they like and get a 35-damage, knockback-10 bullet every time until the ten points of durability run out.

I want a limit that belongs to the gun itself rather than to the player's inventory. Requiring an ammo item would be the obvious bow-like approach, but it would change what a plain `new ItemStack(PistoletItem.block)` does on release. The program's tests build exactly such a stack, release it, and then expect a bullet in `world.entities`. A magazine kept on the stack avoids that problem. A stack with no tag counts as full, so the first release of a brand-new pistol behaves as it does now.

The magazine lives in the stack's NBT under one integer key. Two public static helpers inside `ItemRanged` read and write it. `getRounds` returns `MAGAZINE_SIZE` when the stack has no tag or the tag lacks the key, and otherwise clamps the stored value to 0..`MAGAZINE_SIZE` with `MathHelper.func_76125_a`. `setRounds` writes through `func_196082_o`, so a tag is created on first use, and clamps on the way in as well. Clamping on both sides means a hand-edited or stale tag can never report a negative count or more rounds than the magazine holds. I make the helpers public and static because a test needs to set a stack to empty without firing six times, and because other code in the mod may one day want to read the count.

The release callback becomes a small branch. The server and `ServerPlayerEntity` checks stay exactly where they are, so clients and non-player users still do nothing. If `getRounds` returns zero, the pistol never fires. In that case I compute how long the button was held as `this.func_77626_a(itemstack) - timeLeft`, which is 72000 minus `timeLeft`. If that is at least `RELOAD_TICKS` (30), the magazine is refilled to `MAGAZINE_SIZE` and the crossbow loading-end sound plays. Otherwise a dispenser-fail click plays, and the callback returns early in both cases. This finally gives the long use duration a meaning without touching the shot itself.

If rounds remain, the shot is exactly what it is today: same `shoot` call, same power, damage and knockback, same one point of stack damage with the same break callback, and the same `DISALLOWED` pickup status. The only addition is that a non-creative shooter's count drops by one, written before the damage call. Creative players, detected through `entity.field_71075_bZ.field_75098_d`, keep a full magazine. That matches how `func_222118_a` already spares creative players the durability cost, so creative use stays unlimited in both respects.

Take two examples. With a fresh stack, the current code fires and damages the stack. The new code reads six rounds because there is no tag, fires the identical bullet, stores five and damages the stack. After six survival shots the stored value is zero. Suppose the player then taps use and releases after 10 ticks: `timeLeft` is 71990, `heldTicks` is 10, and 10 is below 30, so only the click plays and no entity spawns. Today that same tap would have fired a seventh bullet. If instead the player holds for 40 ticks, `timeLeft` is 71960 and `heldTicks` is 40. The magazine goes back to six and, again, nothing spawns. The next release fires.

I play the reload and click sounds through a private static `playSound` helper. It uses the same `func_184148_a` call shape, `ForgeRegistries.SOUND_EVENTS` lookup and `SoundCategory.PLAYERS` that the two `shoot` overloads already use, positioned at the shooter. I deliberately do not fold the `shoot` overloads' own sound code into it. Their pitch formulas are documented and probably pinned by tests, and touching them is not part of this job.

For the tooltip I override `func_77624_a`, marked client-only like the renderer-facing parts of the file. It calls super, then adds a "Rounds: n/6" line and, when the magazine is empty, a short hint to hold use to reload. Because the count is only ever changed on the server and stored in the stack tag, the client sees the new value through the normal stack sync. The tooltip reads it with the same `getRounds`, so a fresh stack shows 6/6. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, and `CompoundNBT` is needed for the helper.

The aimed `shoot(LivingEntity, LivingEntity)` overload is used by mobs and has no item stack to draw from, so it stays outside the magazine entirely. I only extend its Javadoc to say so. The same holds for direct calls to the first `shoot` overload, such as the one the tests make with `new java.util.Random()`. Those calls spawn a bullet without looking at any stack, which is correct, because the magazine is a property of the item's use, not of the projectile helper.

Comments need mending in several places. The file header no longer tells the whole story, so it now describes the six-round magazine and the hold-to-reload behaviour. The `func_77659_a` comment says the shot is fired only in the release override, which becomes "shot or reload". The `func_77626_a` comment claims `timeLeft` is ignored, which becomes false, so it now says `timeLeft` only times a reload. The release callback's opening comment now says it fires or reloads.

There are edge cases to consider. A pistol that breaks on its last shot also gets its count decremented, which is harmless because the stack is gone. A reload on a partially filled magazine is not offered: with rounds left, a long hold still just fires. That keeps the existing behaviour of a held release intact for every stack that has ammunition. `func_77659_a` still starts use on an empty pistol, which is exactly what makes the reload hold possible. I leave `func_77661_b` returning `CROSSBOW`, because the crossbow pose fits both aiming and reloading.

Some things should not change. The entity type, its registry name, the projectile class and the `shoot` signatures are all referenced from the renderer and the tests, and none of them change. The new NBT key is additive data on the item stack. Old saved pistols without it simply read as full, so no stored format is broken.

A test should pin down several behaviours. A fresh stack reports six rounds and fires on release, leaving five. A stack set to zero with `setRounds` spawns nothing on a release with `timeLeft` close to 72000, and stays at zero. The same empty stack released with `timeLeft` 30 or more ticks below 72000 returns to six, still without spawning an entity. A creative player's stack stays at six after firing. `setRounds` with values like -3 or 99 reads back as 0 and 6. The existing firing test should keep passing untouched, since its fresh stack fires exactly as before.

@@ -3,17 +3,21 @@
  * projectile type and two static firing helpers. The release callback calls the first shoot
  * overload with fixed power, damage and knockback, while the second overload aims at a target
  * instead of along the shooter's view. Both helpers spawn the projectile and play the arrow-shoot
- * sound at the shooter. No ammunition is checked or consumed; each shot costs the held stack one
- * point of damage.
+ * sound at the shooter. No ammunition items are checked or consumed; instead the pistol carries a
+ * magazine of six rounds stored on the stack. Each player shot spends one round and costs the held
+ * stack one point of damage, an empty magazine only clicks, and holding use long enough on an empty
+ * magazine refills it when released.
  */
 package net.mcreator.sfastygomod.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.sfastygomod.SfastygomodModElements;
 import net.mcreator.sfastygomod.entity.renderer.PistoletRenderer;
 import net.mcreator.sfastygomod.itemgroup.HitlrtItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -24,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -31,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,10 +77,43 @@
 			setRegistryName("pistolet");
 		}
 
+		/**
+		 * Rounds a full magazine holds; a stack that has never been fired counts as full.
+		 */
+		public static final int MAGAZINE_SIZE = 6;
+		/**
+		 * Ticks the use button must be held on an empty magazine before releasing refills it.
+		 */
+		public static final int RELOAD_TICKS = 30;
+		private static final String ROUNDS_TAG = "Rounds";
+
+		/**
+		 * Rounds left in the stack's magazine, clamped to 0..MAGAZINE_SIZE; a stack without the
+		 * tag is full.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(ROUNDS_TAG))
+				return MathHelper.func_76125_a(itemstack.func_77978_p().func_74762_e(ROUNDS_TAG), 0, MAGAZINE_SIZE);
+			return MAGAZINE_SIZE;
+		}
+
+		/**
+		 * Stores the magazine count on the stack, clamped to 0..MAGAZINE_SIZE.
+		 */
+		public static void setRounds(ItemStack itemstack, int rounds) {
+			CompoundNBT tag = itemstack.func_196082_o();
+			tag.func_74768_a(ROUNDS_TAG, MathHelper.func_76125_a(rounds, 0, MAGAZINE_SIZE));
+		}
+
+		private static void playSound(World world, LivingEntity entity, String sound, float pitch) {
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1, pitch);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts continuous use of the held item and returns success with the held stack; the
-			// shot is fired only in the release override below.
+			// shot or reload happens only in the release override below.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -85,20 +125,36 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Same large duration for every stack; the release callback ignores timeLeft, so
-			// holding longer does not change the shot.
+			// Same large duration for every stack; the release callback uses timeLeft only to time
+			// the reload of an empty magazine, so holding longer does not change the shot.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server world and only for server players; client calls and
-			// non-player users do nothing.
+			// Fires or reloads only on the server world and only for server players; client calls
+			// and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int rounds = getRounds(itemstack);
+				if (rounds <= 0) {
+					// An empty magazine never fires; holding for at least RELOAD_TICKS refills it,
+					// a shorter press only clicks.
+					int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+					if (heldTicks >= RELOAD_TICKS) {
+						setRounds(itemstack, MAGAZINE_SIZE);
+						playSound(world, entity, "item.crossbow.loading_end", 1);
+					} else {
+						playSound(world, entity, "block.dispenser.fail", 1.2f);
+					}
+					return;
+				}
 				// Power 1 gives a launch speed of 1 * 2 = 2 with no spread; damage 35 and
 				// knockback 10 are fixed.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 35, 10);
+				// Creative players keep a full magazine; everyone else spends one round.
+				if (!entity.field_71075_bZ.field_75098_d)
+					setRounds(itemstack, rounds - 1);
 				// Each shot takes one point of damage from the held stack; the callback runs if
 				// that breaks it and passes the active hand.
 				itemstack.func_222118_a(1, entity, user -> user.func_213334_d(entity.func_184600_cs()));
@@ -107,6 +163,16 @@
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 
 			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int rounds = getRounds(itemstack);
+			list.add(new StringTextComponent("Rounds: " + rounds + "/" + MAGAZINE_SIZE));
+			if (rounds <= 0)
+				list.add(new StringTextComponent("Empty - hold use to reload"));
 		}
 	}
 
@@ -189,7 +255,7 @@
 
 	/**
 	 * Aims at a target with speed 2 and spread 12, using the same 35 damage and 10 knockback as
-	 * the player shot.
+	 * the player shot. No item stack is involved, so these shots never use or need the magazine.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
